The native session asks Java to send outgoing data through the session callback, and the callback always answers true. It does so even when no device matches the id and nothing is sent, so the native side cannot tell delivered data from dropped data. A null device id, null data, or a pending device without an id can also fail inside the lookup instead of being refused cleanly. The send callback should report false whenever nothing was handed to the channel, and log why. It should keep the current routing rules for ids that do resolve.

Today sendData resolves the target in two steps. It reads DeviceManager2's pendingDevice once into a local. If that device is non-null and its deviceId equals the requested id ignoring case, it is used. Otherwise the profile devices are asked with an exact-key get. If a device comes back, the data goes to ChannelManagerAgent on channel 1. Whatever happens, the method ends with return true, and a comment says this happens whether or not a device was found and the data sent.

That unconditional true is the gap. The native session gets a boolean back and probably uses it to decide whether the packet left. Take an id that is neither the pending device nor a profile key. The callback logs nothing useful, sends nothing, and still reports success. The native side then carries on as if the data had gone. From the native side, a dropped control message looks exactly like a delivered one.

The lookup can also throw where it should refuse. Suppose the pending device exists but its deviceId field is null. Then pending.deviceId.equalsIgnoreCase(deviceId) dereferences null and throws. The exception leaves the callback on a native thread, and a JNI upcall is a poor place for that. Suppose instead the native side hands in a null deviceId. That null goes straight into the profile devices' get. If that collection is a concurrent map, which is likely for a shared singleton, the call probably throws as well. A null data array is passed on to ChannelManagerAgent as it is, and what that does still has to be checked.

What I want is simple. The callback returns true only when it actually handed the data to the channel. It returns false when the id is missing, the data is missing, or no device resolves, and each false comes with a debug line that says which of the three it was. Ids in those lines go through UtilAgent.maskSensitive, the same way every other log line in this class treats them.

Where a device is found, routing must not change. The pending device still wins when its id matches ignoring case. The profile lookup still uses the exact key. The channel is still 1, and the data goes out the same way.

I pull the lookup out into a small private static helper that returns the resolved device or null. Beside it sits a predicate that decides whether the pending device is the target. The predicate is where the null-safe comparison lives: it requires a non-null device and a non-null deviceId before calling equalsIgnoreCase. A pending device without an id then just falls through to the profile lookup instead of throwing. The helper still reads pendingDevice exactly once, so the check and the use see the same object, as the old comment promised. That comment moves onto the helper.

I considered making the profile lookup case-insensitive too, so that both halves match ids the same way. That needs iterating the profile devices, and nothing in this class uses those devices as anything other than a keyed get, so I would be guessing at their type. It would also change which device receives data for ids that differ only in case, and that is a routing decision outside this task. So the exact-key get stays, and the helper's comment says so.

I also thought about wrapping the ChannelManagerAgent call so its result or exceptions feed the return value. I do not know that the agent's sendData returns anything meaningful. Catching broad runtime exceptions would hide real faults that are better fixed where they arise. The boolean therefore means one thing: the data was handed to the channel, not that it reached the peer. The javadoc of @return says exactly that.

The checks run in a fixed order. A null or empty deviceId is refused first: an empty string cannot name a pending device, and an exact-key lookup with it is pointless. Null data comes next. I deliberately keep sending zero-length arrays. The current code forwards them, and an empty payload may well mean something to the peer, so refusing it would be a behaviour change nobody asked for. Only after both checks does the lookup run. Each refusal logs the type parameter, which so far has been ignored entirely, and the two refusals after the id check also log the masked id, so that a dropped message can be told apart in the log. The javadoc for type now says it is only used for logging.

The magic 1 becomes a private constant, named after its role as the session's data channel. The inline comment already explains that it has to match the listener SessionManagerAgent registers, and a name makes that coupling easier to find than a bare literal. Its value stays 1, so the wire behaviour is unchanged. The file header says data is routed on channel id 1. That is still true, but it should now also say that sendData reports false when nothing could be routed, and I reword it accordingly.

An example with the current code: deviceId is "ABC", there is no pending device, and no profile key is "ABC". The device stays null, nothing is sent, and the method returns true. With the new lines, the same call logs that no device was found for the masked id, with the type and the byte count, and returns false. A second example: deviceId is "abc" and the pending device's id is "ABC". Both versions pick the pending device, send on channel 1 and return true, so the common path is identical. A third: the pending device has a null id and the requested id is a profile key. Today that throws inside the comparison; with the new lines the predicate says no, the profile device is used, and the result is true.

Callers are unaffected at the Java level. SessionManagerAgent passes a new SessionCallback to JniTools.start, and that signature and the public method signatures stay as they are. The native side is the only consumer of the boolean. It now sees false in exactly the cases where nothing was sent, which is the point of the task. notifyServiceState, the two receive callbacks and getVideoBitrate are untouched.

A test should pin down each branch of the return value. A null id and an empty id each give false, without touching the channel agent. Null data with a valid id gives false. An id that resolves to nothing gives false. An id matching the pending device in a different case gives true and sends to that device on channel 1. A pending device with a null id and a matching profile key gives true and sends to the profile device. A zero-length array for a known device still gives true and is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * An instance is passed to JniTools.start when SessionManagerAgent opens the session, so these
  * methods are the session's entry points into Java. Outgoing data is routed to a device found by
- * id through ChannelManagerAgent on channel id 1. State changes go to SessionEvent, and received
+ * id through ChannelManagerAgent on channel id 1, and sendData reports false when nothing could be
+ * routed. State changes go to SessionEvent, and received
  * data returns to the SessionManagerAgent singleton. Ids are masked only for logging.
  */
 package com.huawei.dmsdpdevice.session.jni;
@@ -26,36 +27,50 @@
     private static final String TAG = "AGENT_SessionCallback";
 
     /**
+     * Channel used for session data; it matches the listener that SessionManagerAgent registers,
+     * so both directions use the same channel.
+     */
+    private static final int SESSION_CHANNEL_ID = 1;
+
+    /**
      * 发送数据
      *
      * @param deviceId deviceId
      * @param data     data
-     * @param type     type
-     * @return boolean
+     * @param type     type, only used for logging
+     * @return true if the data was handed to the channel, false if the id, the data or the
+     *         target device is missing
      */
     @SuppressWarnings("unused")
     public boolean sendData(final String deviceId, final byte[] data, final int type) {
-        // The temporary device is used when its id matches. Otherwise the profile list is
-        // consulted.
-        InnerDMSDPDevice device = null;
-        // The pending device is read once into a local, so the check and the use see the same
-        // object.
-        InnerDMSDPDevice pending = DeviceManager2.getInstance().pendingDevice;
-        if (pending != null && pending.deviceId.equalsIgnoreCase(deviceId)) {
-            device = pending;
-        } else {
-            // Exact-key lookup in the profile devices; a miss leaves device null.
-            device = ProfileManager.ProfileManagerHolder.getInstance().devices.get(deviceId);
+        // Without an id there is nothing to look up; a null id would otherwise reach the profile
+        // lookup.
+        if (deviceId == null || deviceId.isEmpty()) {
+            DmsdpLog.logDebug(TAG, String.format(Locale.ROOT,
+                    "sendData: deviceId is empty, type = %d, data dropped", type));
+            return false;
+        }
+        // Null data is refused; zero-length data is still forwarded as before.
+        if (data == null) {
+            DmsdpLog.logDebug(TAG, String.format(Locale.ROOT,
+                    "sendData: data is null, deviceId = %s, type = %d",
+                    UtilAgent.maskSensitive(deviceId), type));
+            return false;
         }
 
-        if (device != null) {
-            DmsdpLog.logDebug(TAG, "device is not null, begin to sendData");
-            // Channel id 1 matches the listener that SessionManagerAgent registers, so both
-            // directions use the same channel.
-            ChannelManagerAgent.getInstance()
-                    .sendData(device, 1, data);
+        InnerDMSDPDevice device = resolveTargetDevice(deviceId);
+        if (device == null) {
+            // Nothing was sent, so the session is told so instead of assuming delivery.
+            DmsdpLog.logDebug(TAG, String.format(Locale.ROOT,
+                    "sendData: no device for deviceId = %s, type = %d, %d bytes not sent",
+                    UtilAgent.maskSensitive(deviceId), type, data.length));
+            return false;
         }
-        // Returns true whether or not a device was found and the data sent.
+
+        DmsdpLog.logDebug(TAG, "device is not null, begin to sendData");
+        ChannelManagerAgent.getInstance()
+                .sendData(device, SESSION_CHANNEL_ID, data);
+        // True means the data was handed to the channel, not that the peer received it.
         return true;
     }
 
@@ -146,4 +161,34 @@
         // and a negative size returns the table's error value.
         return VideoBitrates.getVideoBitrate(negWidth, negHeight, negCodecType);
     }
+
+    /**
+     * Finds the device that outgoing session data for the given id goes to.
+     *
+     * @param deviceId deviceId, not null
+     * @return the pending device if its id matches ignoring case, otherwise the profile device
+     *         stored under exactly this id, or null if there is none
+     */
+    private static InnerDMSDPDevice resolveTargetDevice(final String deviceId) {
+        // The pending device is read once into a local, so the check and the use see the same
+        // object.
+        InnerDMSDPDevice pending = DeviceManager2.getInstance().pendingDevice;
+        if (isPendingTarget(pending, deviceId)) {
+            return pending;
+        }
+        // Exact-key lookup in the profile devices; a miss returns null.
+        return ProfileManager.ProfileManagerHolder.getInstance().devices.get(deviceId);
+    }
+
+    /**
+     * Checks whether the pending device is the one addressed by the given id.
+     *
+     * @param pending  pending device, may be null
+     * @param deviceId deviceId
+     * @return true if the pending device has an id equal to deviceId ignoring case
+     */
+    private static boolean isPendingTarget(final InnerDMSDPDevice pending, final String deviceId) {
+        // A pending device without an id falls through to the profile lookup instead of failing.
+        return pending != null && pending.deviceId != null && pending.deviceId.equalsIgnoreCase(deviceId);
+    }
 }
